Call results set up media unevenly. When a call is started, both rendering and the audio route are prepared, but when a call is accepted only the audio side is, so the person answering a video call gets no render setup from that result. Switching the call type, or accepting a transfer to video, has the opposite gap: rendering is prepared while the audio route stays as the earlier call type left it. Each of these results should leave both picture and sound ready for the call it describes. In-call marking should still happen only on start and accept.

Four of the handlers here do real work before a result is passed on: `onStartCallResult`, `onAcceptCallResult`, `onSwitchCallTypeResult` and `onAcceptTransferVideoResult`. Each fills an `ActionRunnable` with calls to `RenderHelper` and `AudioRouteHelper`, then passes it to `doCallbackWithResult` with the json and an operation name. Set side by side, the four bodies do not agree on what a call needs. Start does three things: `RenderHelper.init`, `setInCall`, `resetAudioRoute`. Accept does only the last two. Switch and transfer do only the first.

The accept gap is the clearest one. The two ends of a call have the same media needs, and the start handler's comment says outright that starting needs both rendering and audio. The accepting end needs them just as much, yet its runnable never touches `RenderHelper`, and its comment records the difference without giving a reason for it. If the accepted call carries video, nothing in this step prepares the renderer. The view may be saved by some later initialisation elsewhere, but a result handler should not count on that when its counterpart does the work itself.

The switch and transfer gap is the mirror image. `resetAudioRoute` takes the callback bean, so the route it picks probably depends on what the result says about the call, such as whether it is audio or video. A call that begins as audio gets its route at start or accept. When it later becomes video, rendering is initialised from the new bean, but the route is never looked at again from here. A user who moves from voice to video is then likely to keep a route chosen for a phone held to the ear.

As an example, take an accept result arriving with the json string `{"result":0}`. The content does not matter to these lines, since the string is handed on as it is. Today the runnable for "acceptCall" performs `setInCall()` and then `resetAudioRoute(callbackBean)`, and that is all. Afterwards it performs `RenderHelper.init(callbackBean)`, `setInCall()` and `resetAudioRoute(callbackBean)`, which is exactly the sequence "startCall" already has. The json and the operation name passed to `doCallbackWithResult` are the same in both cases.

With the same string delivered to `onSwitchCallTypeResult`, the runnable for "switchCallType" today consists of `RenderHelper.init(callbackBean)` alone. Afterwards it is `RenderHelper.init(callbackBean)` followed by `resetAudioRoute(callbackBean)`. "acceptTransferVideo" goes through the same transition. Neither of them gains `setInCall()`, because the call is already running at that point and was marked when it was started or accepted. Marking it again would at best be redundant, and I would rather not find out whether it has side effects.

The smallest remedy would be to paste the missing line into each of the three bodies. That works, but separate copies of nearly the same sequence are how these handlers could come to differ in the first place. There are really only two situations: a result that puts the user into a call, and a result that changes the media of a call in progress. I prefer one private method for each, returning the `ActionRunnable`, so that start and accept cannot diverge, nor can switch and transfer. Returning the runnable also means the lambda parameter keeps its inferred type and I need not spell out what the bean is.

I considered folding everything into a single shared action for all four handlers. It would be shorter, but it would call `setInCall` on a switch, which is the one step that belongs only to entering a call. Two methods keep that distinction visible at each call site. Start keeps precisely the steps and the order it has now; only the place where they are written moves.

Order deserves a thought for accept. I put render first, as start does, so both ends of a call behave alike. The cost is that if `RenderHelper.init` throws, the audio steps for an accepted call are skipped, where today they would run. Start already carries that risk, and adding a catch here would hide a failure that start lets through, so I leave it consistent.

Two points outside these lines still have to be checked. One is whether `resetAudioRoute` respects a headset the user has connected or picked during the call; if it does not, a switch to video could move the sound away from it. The other is whether `RenderHelper.init` tolerates an audio-only call. It probably does, since `onStartCallResult` calls it without looking at the call type.

Nothing changes for code that constructs this class. The private call code builds it from its list of callbacks and passes on the native pointer, and the constructor keeps its signature and body. The handler names and their single string parameter stay too, which matters because the native side most likely finds them by name. The comments do need attention: the class description speaks of render or audio-route setup, the accept comment says rendering is not initialised, and the switch comment says the route is left untouched. All three would become false, and the start comment explains itself through the bodies of other handlers that will no longer look that way.

A test should capture the runnable given to `doCallbackWithResult` for each of the four operations, run it with a bean, and check the calls made and their order. Start and accept should both give render, in-call, route. Switch and transfer should both give render, route, and never `setInCall`. Each helper call that takes a bean should receive the very one passed in, and the json should arrive unchanged.

@@ -2,8 +2,9 @@
  * Receives call results from the native layer as JSON strings and forwards each one to
  * CallbackManager on the main thread under a fixed operation name such as "startCall" or
  * "endCall". Every method builds an ActionRunnable and passes it to doCallbackWithResult together
- * with the raw json and a null last argument. The handlers for starting, accepting and switching
- * calls fill that runnable with render or audio-route setup; the other handlers leave it empty.
+ * with the raw json and a null last argument. The handlers for starting and accepting a call, for
+ * switching its type and for accepting a transfer to video fill that runnable with both render and
+ * audio-route setup; the other handlers leave it empty.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -28,6 +29,29 @@
     }
 
     /**
+     * Setup for a result that puts the user into a call, whether started or accepted: rendering
+     * first, then audio is marked as in-call before the route is reset with the callback bean.
+     */
+    private static ActionRunnable enterCallAction() {
+        return (callbackBean) -> {
+            com.huawei.hwmsdk.common.RenderHelper.init(callbackBean);
+            com.huawei.hwmsdk.common.AudioRouteHelper.setInCall();
+            com.huawei.hwmsdk.common.AudioRouteHelper.resetAudioRoute(callbackBean);
+        };
+    }
+
+    /**
+     * Setup for a result that changes the media of a call in progress. Audio is already marked as
+     * in-call by then, so only rendering and the audio route follow the callback bean.
+     */
+    private static ActionRunnable changeMediaAction() {
+        return (callbackBean) -> {
+            com.huawei.hwmsdk.common.RenderHelper.init(callbackBean);
+            com.huawei.hwmsdk.common.AudioRouteHelper.resetAudioRoute(callbackBean);
+        };
+    }
+
+    /**
      * The synchronized lock covers only the hand-off to runOnMainThread. The json is never decoded
      * in this class and is passed through unchanged.
      */
@@ -40,15 +64,12 @@
     }
 
     /**
-     * Accepting a call marks audio as in-call before the route is reset with the callback bean.
-     * Unlike onStartCallResult, it does not initialise RenderHelper.
+     * Accepting a call needs the same render and audio setup as starting one, so it shares its
+     * step with onStartCallResult.
      */
     public synchronized void onAcceptCallResult(String json) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (callbackBean) -> {
-                com.huawei.hwmsdk.common.AudioRouteHelper.setInCall();
-                com.huawei.hwmsdk.common.AudioRouteHelper.resetAudioRoute(callbackBean);
-            };
+            ActionRunnable preAction = enterCallAction();
             CallbackManager.getInstance().doCallbackWithResult("acceptCall", json, preAction, null);
         });
     }
@@ -62,16 +83,12 @@
     }
 
     /**
-     * Starting a call needs both rendering and audio set up, so its step combines the render init
-     * from onSwitchCallTypeResult with the audio steps from onAcceptCallResult, with render first.
+     * Starting a call needs both rendering and audio set up, with render first; see
+     * enterCallAction.
      */
     public synchronized void onStartCallResult(String json) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (callbackBean) -> {
-                com.huawei.hwmsdk.common.RenderHelper.init(callbackBean);
-                com.huawei.hwmsdk.common.AudioRouteHelper.setInCall();
-                com.huawei.hwmsdk.common.AudioRouteHelper.resetAudioRoute(callbackBean);
-            };
+            ActionRunnable preAction = enterCallAction();
             CallbackManager.getInstance().doCallbackWithResult("startCall", json, preAction, null);
         });
     }
@@ -85,23 +102,23 @@
     }
 
     /**
-     * Only rendering is initialised when the call type switches; the audio route is left
-     * untouched.
+     * Rendering and the audio route are both set up again when the call type switches; audio is
+     * not marked as in-call a second time.
      */
     public synchronized void onSwitchCallTypeResult(String json) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (callbackBean) -> {
-                com.huawei.hwmsdk.common.RenderHelper.init(callbackBean);
-            };
+            ActionRunnable preAction = changeMediaAction();
             CallbackManager.getInstance().doCallbackWithResult("switchCallType", json, preAction, null);
         });
     }
 
+    /**
+     * Accepting a transfer to video changes the media of a running call, so it gets the same setup
+     * as onSwitchCallTypeResult.
+     */
     public synchronized void onAcceptTransferVideoResult(String json) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (callbackBean) -> {
-                com.huawei.hwmsdk.common.RenderHelper.init(callbackBean);
-            };
+            ActionRunnable preAction = changeMediaAction();
             CallbackManager.getInstance().doCallbackWithResult("acceptTransferVideo", json, preAction, null);
         });
     }
